The arithmetic helpers in ArithUtil (add, sub, mul, div) always round their result to two decimal places. That suits amounts in yuan, but any caller needing another precision has no way to ask for it: unit prices, rates and per-item shares often need three or four places, and some totals need whole numbers. Rounding again afterwards cannot bring back digits that are already gone. Callers should be able to choose the number of decimal places for each of these operations. Existing calls without a precision must keep returning exactly what they return today.

Today each of the four helpers builds two BigDecimal values from the double arguments, does the operation exactly, and then rounds half-up to DEFAULT_DIV_SCALE places before turning the result back into a double. For add, sub and mul the rounding is a setScale call on the exact result. For div the scale goes straight into divide, because an unbounded quotient like one third would otherwise throw. The constant is 2, and nothing in the method signatures lets a caller pick anything else.

The comment on the constant calls it the default precision, "默认运算精度". That wording suggests a choice was meant to exist, but the two-decimal value is fixed into every call path. A caller who wants one third to four places gets 0.33 from div(1, 3) and has no way to get 0.3333. Rounding that result again with getFormatDecimalString does not help, since the lost digits are gone before the string is formatted.

I want each helper to accept the number of decimal places as an extra int argument. The current two-argument forms stay with the same names and parameters, and they simply call the new form with DEFAULT_DIV_SCALE. This keeps every existing call site compiling and returning the same double. In the three-argument form the only difference is that the caller's scale replaces the constant in the setScale or divide call. The BigDecimal construction, the half-up rounding and the final doubleValue stay the same, so the two paths cannot drift apart.

The code suggests a few other ways to do this, and I reject them. One is to make DEFAULT_DIV_SCALE mutable, or to add a static setter. That would turn the precision into global state: one screen changing it would quietly change the result of every other caller, including the money arithmetic that depends on two places. Another is to have callers leave the rounding to getFormatDecimalString. That only works if the helpers stop rounding, which would change their current results. A third is to add a parameter for the rounding mode as well. Nothing here points to a need for anything other than ROUND_HALF_UP, so I keep the option to the scale alone.

Here are two concrete cases. div(1, 3) currently gives 0.33. With the new form, div(1, 3, 4) gives 0.3333, and div(1, 3) still gives 0.33 because it passes 2 through. For multiplication, 0.125 and 0.5 are both exact in binary, so the exact product is 0.0625. mul(0.125, 0.5) rounds that half-up at two places to 0.06. mul(0.125, 0.5, 3) rounds at three places, where the dropped digit is a 5, so it gives 0.063.

Some edge cases need thought. A scale of 0 rounds to a whole number, which is useful for totals. A negative scale is accepted by both setScale and divide. It rounds to tens, hundreds and so on, so I leave it allowed rather than invent a rule the rest of the file does not have. A very large scale is accepted too, but the result still goes through doubleValue. Beyond roughly fifteen to seventeen significant digits nothing is gained. That is the same limit the current return type already has, and I do not try to work around it.

The exceptions stay where they are. The BigDecimal constructors still throw NumberFormatException for NaN or infinity. A zero divisor still makes divide throw ArithmeticException, whatever the scale. The comments describing both move into the three-argument methods, which is where the work now happens. The two-argument versions are one-line delegations and need no comments of their own.

The comments also need care. The comment on the constant should say that this is the precision used when no scale is given, and that the scale variants exist. The div comment says the result is rounded half-up to two decimals. That stays true for the two-argument div, so I keep it where it is and add a comment to the new div saying it rounds to the given number of places. The other three helpers get a short note on the new parameter in the file's existing Chinese comment style.

Nothing outside these four helpers and the constant's comment changes. fenToYuanString and getFormatDecimalString are not involved. The program uses fenToYuanString to format fen amounts, and the common tests check getFormatDecimalString: "2.345" at two places gives "2.35", and "abc" gives "0". None of that is touched. DEFAULT_DIV_SCALE keeps its name and value, and it stays private, so no caller can come to depend on it.

For tests, I would pin down the new precision and the unchanged defaults side by side. div(1, 3, 4) should equal 0.3333 while div(1, 3) still equals 0.33. mul(0.125, 0.5, 3) should equal 0.063 while mul(0.125, 0.5) still equals 0.06, which shows the half-up rounding at the chosen place. add(1.4, 2.4, 0) should give 4.0, since the exact binary sum is just under 3.8 and rounds up to a whole number. sub with scale 0 deserves a case too. A check that div(1, 0, 4) still throws ArithmeticException would cover the zero-divisor path through the new form.

Keeping the four helpers parallel matters more than saving lines. Each of add, sub, mul and div gets the same pair of methods: the scaled one doing the work and the old one delegating with the default. A reader of either form can then see at once that the default behaviour is just the scaled behaviour at two places.

@@ -38,7 +38,7 @@
 		return sign + yuanStr;
 	}
 
-	//默认运算精度（保留小数位数）  
+	//默认运算精度（保留小数位数），不传 scale 时使用；add/sub/mul/div 的带 scale 参数版本可另行指定  
 	private static final int DEFAULT_DIV_SCALE = 2;  
 
 	//提供（相对）精确的加法运算。  
@@ -47,11 +47,17 @@
 	//return 两个参数的和  
 
 	public static double add(double v1,double v2)    {  
+		return add(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	//提供（相对）精确的加法运算，结果四舍五入保留 scale 位小数。
+	//param scale 结果保留的小数位数
+	public static double add(double v1,double v2,int scale)    {  
 		// Inputs are taken at their exact binary value; NaN or infinity throws
 		// NumberFormatException.
 		BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());  
 		BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());  
-		return b1.add(b2).setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();  
+		return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();  
 	}  
 
 	//* 提供（相对）精确的减法运算。  
@@ -60,9 +66,15 @@
 	//* return 两个参数的差  
 
 	public static double sub(double v1,double v2)    {  
+		return sub(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	//* 提供（相对）精确的减法运算，结果四舍五入保留 scale 位小数。
+	//* param scale 结果保留的小数位数
+	public static double sub(double v1,double v2,int scale)    {  
 		BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());  
 		BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());  
-		return b1.subtract(b2).setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();  
+		return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();  
 	}  
 
 	//* 提供（相对）精确的乘法运算。  
@@ -71,9 +83,15 @@
 	//* return 两个参数的积  
 
 	public static double mul(double v1,double v2)    {  
+		return mul(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	//* 提供（相对）精确的乘法运算，结果四舍五入保留 scale 位小数。
+	//* param scale 结果保留的小数位数
+	public static double mul(double v1,double v2,int scale)    {  
 		BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());  
 		BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());  
-		return b1.multiply(b2).setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();  
+		return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();  
 	}  
 
 	//* 提供（相对）精确的除法运算，结果四舍五入保留两位小数。  
@@ -81,10 +99,16 @@
 	//* param v2 除数  
 	//* return 两个参数的商   
 	public static double div(double v1,double v2)    {  
+		return div(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	//* 提供（相对）精确的除法运算，结果四舍五入保留 scale 位小数。
+	//* param scale 结果保留的小数位数
+	public static double div(double v1,double v2,int scale)    {  
 		BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());  
 		BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());  
 		// A zero divisor throws ArithmeticException.
-		return b1.divide(b2, DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();  
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();  
 	}
 
 
